The two on-air checks for guide programmes quietly answer "not on air" when a programme's times are broken: an end that does not come after the start, or seconds and milliseconds mixed up. Someone looking at a guide with no current programme gets no hint why. Leave a warning in the device log showing the offending times, without changing what either check returns.

Both checks apply the same rule, start at or before now and end after now, but they read their input differently. isScheduleOnNow multiplies startTime and endTime by 1000 because it expects epoch seconds, while isOnNow hands its values straight to LocalDateTime as milliseconds. If a source delivers the wrong unit, or an end that is not after its start, the comparison simply comes out false. That is the same answer as for a programme that airs tomorrow. The refresh helpers pick the current event with firstOrNull over these checks, so bad data ends up as "nothing is on" with no trace of the cause.

Take isOnNow with a start of 1700000000 and an end of 1700003600, which are really seconds. Read as milliseconds they become 1970-01-20T16:13:20 and about three and a half seconds later, in UTC. The end is long past, so the result is false and nothing is said. With the new lines the result is still false, but a warning carries both converted times and the device's current time, and the 1970 date makes the unit mistake obvious. The opposite mistake in isScheduleOnNow, milliseconds multiplied by 1000 again, lands tens of thousands of years ahead and is caught by the same year comparison. For a programme starting today at 21:00 and ending today at 20:00, no moment satisfies the check, and the warning says that the end is not after the start.

I put the test in one private helper that takes the two LocalDateTime values, because both functions already have them and the symptoms look alike after conversion. Guessing the unit and correcting it would hide the fault and change results, so I only report. Logging every false answer is no good either, since false is the normal outcome for most programmes in a list. The year test comes first, because a unit mistake explains more than a bad ordering does. It allows a difference of one year, so listings around New Year stay quiet.

A null event in isScheduleOnNow falls back to zero for both times. That is a legitimate way to ask, so I skip the report there, or every such call would warn about 1970. A real event whose times are both zero is reported. If the guide uses filler entries like that, they will add noise, which still has to be checked. A list full of bad entries also warns once per entry tested, on each pass. I accept that, since it only happens when the data is wrong. If the device clock itself is badly off, good programmes will trigger the warning too, which is why the message includes the current time.

A test should pin down that both checks return the same values as before for valid, reversed and wrong-unit times. It should also show that a null event and an ordinary programme log nothing, while the reversed and wrong-unit cases each produce one warning naming the check. Plain JVM tests will need a stand-in for the Android log on the warning path.

@@ -31,6 +31,10 @@
         val endMillis = (schedule?.endTime ?: 0L) * 1000
         val startDateTime = LocalDateTime(startMillis)
         val endDateTime = LocalDateTime(endMillis)
+        // A null event is a normal "nothing to show" case, so its zero times are not reported.
+        if (schedule != null) {
+            logSuspiciousTimes("isScheduleOnNow", startDateTime, endDateTime)
+        }
 
         // On air means start <= now < end: for 20:00–21:00, 20:00 counts as on air and 21:00 does
         // not. now() is read separately for each comparison.
@@ -38,12 +42,31 @@
                 || startDateTime.isBefore(LocalDateTime.now()))
                 && endDateTime.isAfter(LocalDateTime.now())
     }
+
+    // Warns about times that make an on-air check false for the wrong reason. It only logs; the
+    // result of the check is not affected.
+    private fun logSuspiciousTimes(source: String, start: LocalDateTime, end: LocalDateTime) {
+        val now = LocalDateTime.now()
+        val problem = when {
+            // Seconds read as milliseconds land in January 1970, and milliseconds scaled as if
+            // they were seconds land tens of thousands of years ahead. One year of difference is
+            // allowed for listings around New Year.
+            Math.abs(start.getYear() - now.getYear()) > 1
+                    || Math.abs(end.getYear() - now.getYear()) > 1 ->
+                "times are far from the current year, possibly seconds and milliseconds mixed up"
+            !end.isAfter(start) -> "end is not after start, so it can never be on air"
+            else -> return
+        }
+        android.util.Log.w("EpgDateUtils", "$source: $problem (start=$start, end=$end, now=$now)")
+    }
+
     @JvmStatic
     fun isOnNow (schedule: ChannelEventItem): Boolean {
         // Here startTime and endTime are passed straight in as milliseconds, with no seconds
         // scaling.
         val startDateTime = LocalDateTime(schedule.startTime)
         val endDateTime = LocalDateTime(schedule.endTime)
+        logSuspiciousTimes("isOnNow", startDateTime, endDateTime)
         return (startDateTime.isEqual(LocalDateTime.now())
                 || startDateTime.isBefore(LocalDateTime.now()))
                 && endDateTime.isAfter(LocalDateTime.now())
